clear() on the sign-in source releases the record and poster subscribers but leaves a running signIn untouched. A screen that has gone away can therefore still receive its sign-in result, and it is kept alive until the server answers. After clear(), the callback of a clock-in that is under way must no longer be called or held. The clock-in itself may finish, and loading should stay true until it does, so that a second one cannot overlap it. Results without clear() stay as they are, and signIn must remain usable after clear() once the earlier clock-in has ended.

signIn checks loading, sets it to true, and passes postClockInSync an anonymous DataResultCallback that captures the caller's lambda. The class keeps no reference to that object or to the lambda, so clear() has nothing to release. It calls clearListener() on both requests and nulls both request fields, and the header comment openly says that it does not stop signIn. The gap follows directly from where the lambda is stored.

The consequence is a late result. Suppose a presenter calls signIn, its screen closes, clear() runs, and the server then answers with status 0. Today notifySuccess sets loading to false and calls callback(true), although the owner has already asked the source to let go. Until that answer comes, the request also holds the lambda and whatever the lambda captures, which is probably a presenter and its view.

I want the source to own the callback instead of the request. A nullable signInCallback field is enough, because loading already limits the class to one clock-in at a time. The object given to postClockInSync then refers only to the source, and clear() can empty the field. In the same example under the new code, clear() sets signInCallback to null, the status 0 answer sets loading to false, and nothing is called.

The obvious alternative is to treat the clock-in like the two loads: a reusable request field that gets a listener through setListener and is nulled in clear(). I prefer not to. signIn reports a plain Boolean computed from the status of the JsonModel, which does not match a ResultCallback subscriber without an adapter. Nulling the request would also make every later signIn return at once, whereas today the method still works after clear(). That difference is not asked for, so I leave it alone.

clear() must not reset loading. The clock-in has already been sent, and dropping the callback does not recall it. If the flag went to false at that moment, a new signIn could post a second clock-in while the first is still running. The late answer to the first would then find the second caller's callback in the field and report the wrong result to it. Leaving loading true until notifyFailure or notifySuccess arrives avoids both problems, and the comment on the property should say so.

With a shared field, the order of access matters more than before. The present setter is synchronized, but the test of loading and the assignment after it are two separate steps, so two threads can both read false and both post. With one field, the second of them would also overwrite the first one's callback. I therefore put the test, the flag and the store into one synchronized function, beginSignIn. finishSignIn resets the flag and takes the callback under the same lock. The lock is reentrant, so assigning loading inside it is safe.

The callback itself has to run outside the lock and after the flag is reset. Today loading is false by the time the lambda runs, so the lambda may start another signIn, and that must keep working. Taking the callback out of the field first also means that such a nested call stores its own callback without it being wiped afterwards. One small window remains: if finishSignIn has already taken the callback when clear() runs on another thread, the result is still delivered. Closing that window would mean calling foreign code under the lock, which I consider worse.

For callers that never call clear() during a clock-in, the outcomes do not change. Status 0 gives true, status 1 gives false, a null response gives false, and a failure gives false. SignInRecordPresenter posts its clock-in through postClockInSync with its own callback class, so this change does not reach that path. HomePresenter creates a source of its own and is probably the user of signIn, so it is worth checking that it calls clear() when it goes away. The public setter of loading also needs a check: code that forced it to false during a clock-in would break the rule of one callback at a time.

Tests should hold back the answer to postClockInSync and release it on demand. One case calls signIn, then clear(), then answers with status 0, and expects no callback, with loading true before the answer and false after it. A second case calls signIn again after that answer and expects its callback to receive the result. Two more cases should check that a signIn made during a running clock-in posts nothing, and that a callback can start the next signIn from inside itself.

@@ -2,8 +2,9 @@
  * Loads sign-in records and posters through reusable request callbacks, and posts a clock-in. The
  * two loads share one pattern: drop the call while a request is loading, bind the subscriber, then
  * start the request. clear() nulls both requests, so later loads return at once. signIn instead
- * guards with the public loading flag and builds a fresh callback on each call, so clear() does
- * not stop it.
+ * guards with the public loading flag and keeps the caller's callback in a field of its own.
+ * clear() drops that callback but does not stop the clock-in, and signIn can be used again once
+ * the clock-in has ended.
  */
 package com.quavivik.dict.source.remote
 
@@ -20,10 +21,17 @@
 class SignInRemoteSource {
     /**
      * True from the start of signIn until its callback reports failure or success; its setter is
-     * synchronized.
+     * synchronized. clear() does not reset it, because a clock-in that was already sent still runs
+     * to its end.
      */
     var loading = false
         @Synchronized set
+
+    /**
+     * Callback of the clock-in under way; null when none is running or when clear() has dropped it.
+     * Guarded by the same lock as loading.
+     */
+    private var signInCallback: ((Boolean) -> Unit)? = null
 
     private var recordRequest: BaseResultCallback<SignInRecordRspModel, SignInRecordRspModel.SignInRecord>? =
         DataResultCallback()
@@ -36,6 +44,9 @@
         recordRequest = null
         posterRequest?.clearListener()
         posterRequest = null
+        synchronized(this) {
+            signInCallback = null
+        }
     }
 
     fun loadRecord(subscriber: ResultCallback<SignInRecordRspModel.SignInRecord>) {
@@ -56,25 +67,45 @@
         getSignInPosters(request)
     }
 
+    /**
+     * Posts a clock-in and reports whether it succeeded. A call made while another clock-in is
+     * under way is dropped. After clear() the result of the running clock-in is not reported.
+     */
     fun signIn(callback: (Boolean) -> Unit) {
-        if (loading) {
+        if (!beginSignIn(callback)) {
             return
         }
-        loading = true
         postClockInSync(object : DataResultCallback<JsonModel, String>() {
             override fun notifyFailure(cookie: Int, e: Exception?) {
-                // The flag is reset in both outcomes, so a later signIn can run again.
-                loading = false
-                callback(false)
+                finishSignIn(false)
             }
 
             override fun notifySuccess(cookie: Int, data: JsonModel?) {
-                loading = false
                 // Only a response with status 0 counts as success; a null response gives false.
-                callback(data?.status == 0)
+                finishSignIn(data?.status == 0)
             }
         })
+    }
 
+    /** Claims the loading flag and stores the callback; false if a clock-in is already running. */
+    @Synchronized
+    private fun beginSignIn(callback: (Boolean) -> Unit): Boolean {
+        if (loading) {
+            return false
+        }
+        loading = true
+        signInCallback = callback
+        return true
+    }
+
+    private fun finishSignIn(success: Boolean) {
+        val callback = synchronized(this) {
+            // The flag is reset in both outcomes, so a later signIn can run again.
+            loading = false
+            signInCallback.also { signInCallback = null }
+        }
+        // Called outside the lock, so the callback itself may start the next signIn.
+        callback?.invoke(success)
     }
 
     companion object {
